The compatibility check for Spark lineage reads and parses the cluster's full version before it looks at the service type. Spark2 services are meant to be supported on any cluster version, and non-Spark services never need the version at all. Yet a cluster whose full version is missing or blank probably makes the parse fail, which sinks the whole check. Spark2 and every other service on that cluster are affected, not only SPARK_ON_YARN. The version should matter only for SPARK_ON_YARN. A SPARK_ON_YARN service on a cluster with no usable version should simply be reported as not compatible.

Today `isCompatible` first rejects everything when nav-data extraction is off, then, for a non-null cluster, immediately builds `VersionString.of(cluster.getFullVersion())`. Only after that does it ask whether the service is SPARK2_ON_YARN, and only then compares the version against `MIN_CDH_VERSION_SUPPORTED` to decide SPARK_ON_YARN. So the cluster version is parsed for every service on every cluster, whatever its type.

That ordering contradicts the stated intent. The inline comment says Spark2 is supported "in any version", and the field javadoc says SPARK2_ON_YARN ignores the minimum. But a version that cannot be parsed, most plausibly a null or blank full version, probably makes `VersionString.of` throw before the type is ever checked. Then a Spark2 service that should be accepted unconditionally fails instead of returning true. An HDFS or Hive service, which should just get false, fails too. Since a factory check like this is probably asked about every service of every cluster, one cluster with an odd version can disturb far more than Spark lineage.

I decide by service type first. Spark2 returns true at once. Any type other than SPARK_ON_YARN returns false at once. Only SPARK_ON_YARN goes on to a version test. I move that test into a small private helper, next to `getPushDataType`, so the main method reads as the decision table it is. The helper treats a null or whitespace-only full version as unsupported and returns false rather than handing it to `VersionString.of`. A SPARK_ON_YARN service on a cluster whose version is unknown cannot be shown to meet the 5.11 floor. Rejecting it matches how an older version is treated today.

One alternative the code suggests is to keep the structure and wrap the `VersionString.of` call in a try/catch. That still parses the version for services that have no use for it. It also swallows whatever else the parser might complain about without saying why. Another is to move the version parse inside the `else if` branch. That fixes Spark2 but leaves non-Spark services reading the version. Checking the type first removes the dependency entirely for all but the one type that needs it.

The null-cluster rule stays as it is. A null cluster still returns false for every type, Spark2 included, and the nav-data gate still comes first. I turn the trailing "a null cluster always ends here" comment into an early return with its own comment, because the old comment would stop being true once other paths also return false. I also extend the field javadoc and the class header to say that the version is only read for SPARK_ON_YARN. `getExtractor` and `getPushDataType` do not change.

Take a SPARK2_ON_YARN service on a cluster whose `getFullVersion()` is null. Today `VersionString.of(null)` runs first and probably throws out of `isCompatible`. With the new order the method returns true without touching the version. For a SPARK_ON_YARN service on that same cluster, today's path probably throws the same way. The new path returns false from the helper's blank check. For SPARK_ON_YARN on "5.10.2" both versions compare below "5.11" and return false. On "5.12.0" both return true. An HDFS service on "6.3.0" gets false either way; today that comes from comparing type names after a parse, and now it comes before any parse.

Edge cases to keep in mind: a full version made only of spaces is treated like null. A non-blank but malformed version for SPARK_ON_YARN still reaches `VersionString.of`, exactly as it does today. I'm not changing how real version strings compare. The `service` argument is still dereferenced for its type as before. I don't add a guard for it, because that is not what this fix is about.

A test should pin down that Spark2 is accepted on a cluster with a null and with a blank full version. It should show that SPARK_ON_YARN is rejected on those clusters without an exception, and that SPARK_ON_YARN is accepted on exactly "5.11" and rejected just below it. It should also show that a non-Spark service is rejected regardless of version. The existing cases still need to hold: the nav-data gate rejects Spark2, and a null cluster rejects Spark2.

@@ -1,7 +1,8 @@
 /*
  * Decides which Spark services get a lineage push extractor and builds it. isCompatible requires
  * nav-data extraction and a non-null cluster, then accepts SPARK2_ON_YARN on any version and
- * SPARK_ON_YARN only from 5.11 up. getExtractor gets the model cluster and the Spark service, and
+ * SPARK_ON_YARN only from 5.11 up; the cluster version is read only for SPARK_ON_YARN, and a missing
+ * version rejects it. getExtractor gets the model cluster and the Spark service, and
  * derives an HDFS-typed service id for the same cluster. It joins an exporter on a fixed stream, a
  * per-service table writer and a context into a SparkPushExtractor.
  */
@@ -40,7 +41,8 @@
       LoggerFactory.getLogger(SparkPushExtractorFactory.class);
   private final CdhExtractorOptions options;
   /**
-   * Lowest cluster version for SPARK_ON_YARN; SPARK2_ON_YARN ignores it.
+   * Lowest cluster version for SPARK_ON_YARN; SPARK2_ON_YARN ignores it, and the cluster version is
+   * never parsed for any type other than SPARK_ON_YARN.
    */
   private final VersionString MIN_CDH_VERSION_SUPPORTED = VersionString.of("5.11");
   private final ServiceManager serviceManager;
@@ -66,17 +68,20 @@
       // When nav-data extraction is off, every service is rejected, Spark2 included.
       return false;
     }
-    if (cluster != null) {
-      VersionString clusterVersion = VersionString.of(cluster.getFullVersion());
-      // Support SPARK2 in any version, support SPARK1 on CDH >= 5.11
-      if (ServiceType.SPARK2_ON_YARN.name().equals(service.getType())) {
-        return true;
-      } else if (clusterVersion.compareTo(MIN_CDH_VERSION_SUPPORTED) >= 0) {
-        return ServiceType.SPARK_ON_YARN.name().equals(service.getType());
-      }
+    if (cluster == null) {
+      // A null cluster is always rejected, whatever the service type.
+      return false;
     }
-    // A null cluster always ends here, whatever the service type.
-    return false;
+    String serviceType = service.getType();
+    // Support SPARK2 in any version, so its cluster version is never read.
+    if (ServiceType.SPARK2_ON_YARN.name().equals(serviceType)) {
+      return true;
+    }
+    // Support SPARK1 on CDH >= 5.11; any other type is rejected without reading the version.
+    if (!ServiceType.SPARK_ON_YARN.name().equals(serviceType)) {
+      return false;
+    }
+    return isSupportedSparkOnYarnVersion(cluster);
   }
 
   @Override
@@ -112,5 +117,18 @@
     return "Lineage";
   }
 
+  /**
+   * Whether the cluster is recent enough for SPARK_ON_YARN. A cluster without a full version cannot
+   * be shown to meet the minimum, so it is treated as unsupported instead of being parsed.
+   */
+  private boolean isSupportedSparkOnYarnVersion(ApiCluster cluster) {
+    String fullVersion = cluster.getFullVersion();
+    if (fullVersion == null || fullVersion.trim().isEmpty()) {
+      return false;
+    }
+    VersionString clusterVersion = VersionString.of(fullVersion);
+    return clusterVersion.compareTo(MIN_CDH_VERSION_SUPPORTED) >= 0;
+  }
+
 
 }
